Malformed answers from the key and message endpoints escape the sender as runtime exceptions. A prekey bundle missing its identity key, device list, signed prekey, Kyber prekey or a key field throws a NullPointerException, and bad Base64 throws an IllegalArgumentException. A 409 whose body is empty, is not an object, or lists odd device entries gives a confusing retry or a wrong request. Group sends, null messages and transcripts only catch IOException, so one bad answer aborts a whole fan-out. Malformed answers should fail the send with an IOException that names the account.

The sender trusts the shape of two kinds of server answer completely: the prekey bundle JSON from the keys endpoint and the body of a 409 from the messages endpoint. In `fetchBundles`, `keys.get("identityKey")`, `keys.get("devices")`, `d.get("deviceId")`, `d.get("signedPreKey")` and `d.get("pqPreKey")` are all dereferenced without a check. The comment even says the signed and Kyber prekeys are read unconditionally. Only the one-time prekey is treated as optional. `bytes` decodes with `Base64.getDecoder()`, which throws IllegalArgumentException on bad input. The only thing turned into an IOException today is InvalidKeyException.

Take a bundle answer whose single device entry lacks `pqPreKey`. `kyber` is null, so `kyber.get("keyId")` throws a NullPointerException out of `fetchBundles` and out of `sendContent`. The `finally` still releases the lock, so nothing deadlocks. The trouble is the exception type. `fanOut` catches `IOException | UntrustedIdentityException` to turn a failing recipient into a network-failure result and keep going. A NullPointerException passes straight through, so the remaining recipients are never tried and no transcript is sent. `sendNullMessage` promises to only log failures, and `sendTranscript` promises that a failed transcript never changes the send it follows. Both catch only checked exceptions, so both break on such an answer. The bridge calls `sendGroupMessage`, `sendGroupDataMessage` and `sendNullMessage` directly, so this reaches real sends.

The 409 path has its own gaps. `NetworkAPI.JSON.readTree(ex.body)` is fed whatever body the exception carries. If that is null, Jackson rejects it with an IllegalArgumentException rather than an IOException. If the body is empty or not an object, `readTree` gives a missing or scalar node. `path` then quietly yields nothing, and the code makes a second PUT with an unchanged device list. The entries themselves are read loosely as well. `extra.asInt()` turns anything non-numeric into 0. `missing.asText()` turns an object entry into an empty string, so the fetch goes to `/v2/keys/<name>/` with no device at all. A quoted entry such as `"x"` becomes a request for device `x`.

What I want is for every malformed answer to become an IOException that names the account. That keeps it inside the exceptions the public send methods already declare and their callers already handle. I will not add a new exception type. `sendContent` declares IOException and UntrustedIdentityException, and `NetworkAPI.StatusException` is probably an IOException subclass already, since it escapes `sendContent` without being declared separately. An IOException is the natural fit and changes no signature.

For the bundles, I will add a small static helper, `required(node, field, name)`. It returns the child when it is present and not JSON null. Otherwise it throws `IOException("Invalid prekey bundle of " + name + ": no " + field)`. This message starts the same way as the existing InvalidKeyException message, so both kinds of bad bundle read alike in logs. Every mandatory field goes through it: `identityKey`, and per device `deviceId`, `registrationId`, `signedPreKey` with its `keyId`, `publicKey` and `signature`, and `pqPreKey` with the same three. The one-time prekey stays optional. When it is present and not null, its `keyId` and `publicKey` are now required too. A `preKey` that is present but lacks its key would otherwise throw a NullPointerException inside `bytes`. `JsonNode.get` returns null on non-object nodes, so a device entry that is a number or a string also fails cleanly with "no deviceId".

The device list needs its own check before the loop. If `keys` is null, or `keys.path("devices")` is not an array, the method throws "Invalid prekey bundle of <name>: no device list". I use `path` here so that a missing field and a wrong type are caught by the same test. Iterating a scalar JsonNode would silently do nothing, and that would hide a broken answer behind an empty send.

Base64 failures I handle by widening the existing catch to `InvalidKeyException | IllegalArgumentException`. Both end up as the same "Invalid prekey bundle of <name>" IOException with the cause attached. I prefer this to threading the account name into `bytes`: the helper stays a one-liner and the wrapping stays in one place. The IOExceptions thrown by `required` are not caught by that clause, so they keep their more specific message.

For the 409, the first guard rethrows the original StatusException when `ex.body` is null. Without a body there is no corrected list, and the caller should see the real 409 rather than a Jackson argument error. After parsing, a result that is null or not an object also rethrows the original exception. I only compare the body against null. Its declared type is not known to me here, so I avoid methods like `isBlank` that exist only on strings.

The lists get a second helper, `deviceIds(mismatch, field, name)`. It returns an empty list when the field is absent or JSON null. It throws an IOException when the field is not an array, or when an entry is not a whole number that fits an int and is at least 1. Entries are checked with `isIntegralNumber` and `canConvertToInt`. A quoted `"3"` is therefore rejected; it used to be passed through as text. Device IDs in these answers are numbers, so nothing legitimate should be lost.

I also want a 409 that names no device at all to stop right away. With `{}` or `{"missingDevices":[],"extraDevices":[]}` today, nothing is deleted or fetched and `devices` is recomputed unchanged. Every device is then encrypted again, which advances each session once more for nothing, and the same PUT goes out. The almost certain second 409 is rethrown because `attempt > 0`. Rethrowing the first 409 at once gives the caller the same status and saves a round trip and a wasted encryption per device. Callers see a StatusException with status 409 either way.

Two examples make the change concrete. With devices [1, 2] and a 409 body of `{"extraDevices":[2],"missingDevices":[3]}`, both versions delete session 2, fetch device 3's bundle, and retry for [1, 3]. The existing example in the comment still holds, and I keep it. With a body of `{"missingDevices":[{"id":3}]}`, the present code fetches `/v2/keys/<name>/` with an empty device segment. The new code throws "Invalid device mismatch for <name>: missingDevices holds {"id":3}" before any further request. For a bundle answer `{"identityKey":"…","devices":[{"deviceId":2,"registrationId":5,"signedPreKey":{…}}]}`, the present code throws a NullPointerException on `pqPreKey`. The new code throws "Invalid prekey bundle of <name>: no pqPreKey". Inside `fanOut` that becomes a network-failure result for this recipient, and the others are still tried.

Some things stay exactly as they are. Valid answers build the same bundles in the same order. The 404 on the account-wide fetch still becomes an unregistered result. Non-409 statuses and a 409 on the retry are still rethrown unchanged. `halt()` and the padding are untouched. The comments that claimed the Kyber and signed prekeys are read unconditionally, and that `path()` makes an absent list a no-op, become false or incomplete, so I will rewrite them. I will also add a sentence to the file's header comment saying that malformed answers fail the send with an IOException.

A test should pin down three kinds of case. First, bundle answers with each mandatory field missing or null, plus one with a non-Base64 key, should all surface as IOException from `sendContent` and as `networkFailure` results from `sendGroupDataMessage`, with later recipients still sent. Second, a 409 with a null body, an empty object, and a list holding a non-integer or zero should give the rethrown 409 or an IOException without a second PUT. Third, the existing extra-and-missing case should behave as it does now.

@@ -4,8 +4,9 @@
  * fetched prekey bundles, encrypts once per device session and PUTs the batch, retrying once after
  * the server corrects the device list with a 409. The public send methods wrap their payload in a
  * Content and call it. Data messages that reach another address, and group fan-outs, are followed
- * by a sync transcript to our own other devices. After halt(), every later base-class sendContent
- * fails.
+ * by a sync transcript to our own other devices. Key and device-mismatch answers that lack a field
+ * or hold malformed values fail the send with an IOException naming the account. After halt(),
+ * every later base-class sendContent fails.
  */
 package io.pelvilin.equation.net;
 
@@ -151,16 +152,31 @@
                     if (ex.status != 409 || attempt > 0) {
                         throw ex;
                     }
+                    if (ex.body == null) {
+                        // Without a body there is no corrected device list to retry with.
+                        throw ex;
+                    }
                     JsonNode mismatch = NetworkAPI.JSON.readTree(ex.body);
+                    if (mismatch == null || !mismatch.isObject()) {
+                        throw ex;
+                    }
                     LOG.info("Device mismatch for " + name + ": " + mismatch);
-                    // path() yields an empty node when a list is absent, so the loop then does
-                    // nothing. Example: devices [1, 2], extra [2], missing [3]: session 2 is
-                    // deleted, device 3's bundle is fetched, and the retry encrypts for [1, 3].
-                    for (JsonNode extra : mismatch.path("extraDevices")) {
-                        protocolStore.deleteSession(new SignalProtocolAddress(name, extra.asInt()));
-                    }
-                    for (JsonNode missing : mismatch.path("missingDevices")) {
-                        fetchBundles(protocolStore, address.getServiceId(), missing.asText());
+                    // An absent or null list names no device; anything else must be a list of
+                    // positive device IDs. Example: devices [1, 2], extra [2], missing [3]:
+                    // session 2 is deleted, device 3's bundle is fetched, and the retry encrypts
+                    // for [1, 3].
+                    List<Integer> extraDevices = deviceIds(mismatch, "extraDevices", name);
+                    List<Integer> missingDevices = deviceIds(mismatch, "missingDevices", name);
+                    if (extraDevices.isEmpty() && missingDevices.isEmpty()) {
+                        // A mismatch naming no device would be answered the same way again, so
+                        // the first 409 is rethrown without a retry.
+                        throw ex;
+                    }
+                    for (int extra : extraDevices) {
+                        protocolStore.deleteSession(new SignalProtocolAddress(name, extra));
+                    }
+                    for (int missing : missingDevices) {
+                        fetchBundles(protocolStore, address.getServiceId(), String.valueOf(missing));
                     }
                     devices = devices(protocolStore, name);
                 }
@@ -200,35 +216,69 @@
         // Non-2xx answers propagate as StatusException; sendContent turns a 404 into an
         // unregistered result.
         JsonNode keys = networkAPI.json("GET", "/v2/keys/" + name + "/" + device, null, JsonNode.class);
+        if (keys == null || !keys.path("devices").isArray()) {
+            throw new IOException("Invalid prekey bundle of " + name + ": no device list");
+        }
         try {
             // One identity key covers every device in the answer.
-            IdentityKey identityKey = new IdentityKey(bytes(keys.get("identityKey")));
+            IdentityKey identityKey = new IdentityKey(bytes(required(keys, "identityKey", name)));
             for (JsonNode d : keys.get("devices")) {
-                int deviceId = d.get("deviceId").asInt();
+                int deviceId = required(d, "deviceId", name).asInt();
                 if (name.equals(credentials.getAci().toServiceIdString()) && deviceId == credentials.getDeviceId()) {
                     continue;
                 }
-                JsonNode signed = d.get("signedPreKey");
-                JsonNode kyber = d.get("pqPreKey");
+                JsonNode signed = required(d, "signedPreKey", name);
+                JsonNode kyber = required(d, "pqPreKey", name);
                 JsonNode one = d.get("preKey");
                 // The one-time prekey may be missing or JSON null; the bundle then gets
-                // NULL_PRE_KEY_ID and no key, while the signed and Kyber prekeys are read
-                // unconditionally.
+                // NULL_PRE_KEY_ID and no key. The signed and Kyber prekeys, and the fields of a
+                // one-time prekey that is present, are required.
                 boolean hasOne = one != null && !one.isNull();
-                PreKeyBundle bundle = new PreKeyBundle(d.get("registrationId").asInt(), deviceId,
-                        hasOne ? one.get("keyId").asInt() : PreKeyBundle.NULL_PRE_KEY_ID, hasOne ? new ECPublicKey(bytes(one.get("publicKey"))) : null,
-                        signed.get("keyId").asInt(), new ECPublicKey(bytes(signed.get("publicKey"))), bytes(signed.get("signature")), identityKey,
-                        kyber.get("keyId").asInt(), new KEMPublicKey(bytes(kyber.get("publicKey"))), bytes(kyber.get("signature")));
+                PreKeyBundle bundle = new PreKeyBundle(required(d, "registrationId", name).asInt(), deviceId,
+                        hasOne ? required(one, "keyId", name).asInt() : PreKeyBundle.NULL_PRE_KEY_ID, hasOne ? new ECPublicKey(bytes(required(one, "publicKey", name))) : null,
+                        required(signed, "keyId", name).asInt(), new ECPublicKey(bytes(required(signed, "publicKey", name))), bytes(required(signed, "signature", name)), identityKey,
+                        required(kyber, "keyId", name).asInt(), new KEMPublicKey(bytes(required(kyber, "publicKey", name))), bytes(required(kyber, "signature", name)));
                 // process() checks the bundle's signatures and the identity's trust and stores the
                 // new session, so it runs under the store's monitor.
                 synchronized (protocolStore) {
                     new SessionBuilder(protocolStore, new SignalProtocolAddress(name, deviceId)).process(bundle);
                 }
             }
-        } catch (InvalidKeyException ex) {
-            // A bad key in the bundle becomes an IOException that names the account.
+        } catch (InvalidKeyException | IllegalArgumentException ex) {
+            // A bad key or bad Base64 in the bundle becomes an IOException that names the account.
             throw new IOException("Invalid prekey bundle of " + name, ex);
         }
+    }
+
+    /** A field of a prekey answer that must be present and not JSON null. */
+    private static JsonNode required(JsonNode node, String field, String name) throws IOException {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            throw new IOException("Invalid prekey bundle of " + name + ": no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * The device IDs a 409 answer lists under one field; an absent or null field lists none, and
+     * anything other than a list of positive whole numbers is rejected.
+     */
+    private static List<Integer> deviceIds(JsonNode mismatch, String field, String name) throws IOException {
+        JsonNode list = mismatch.path(field);
+        List<Integer> ids = new ArrayList<>();
+        if (list.isMissingNode() || list.isNull()) {
+            return ids;
+        }
+        if (!list.isArray()) {
+            throw new IOException("Invalid device mismatch for " + name + ": " + field + " is not a list");
+        }
+        for (JsonNode id : list) {
+            if (!id.isIntegralNumber() || !id.canConvertToInt() || id.asInt() < 1) {
+                throw new IOException("Invalid device mismatch for " + name + ": " + field + " holds " + id);
+            }
+            ids.add(id.asInt());
+        }
+        return ids;
     }
 
     private static byte[] bytes(JsonNode node) {
